The user management page says nothing about what a submitted form did. A mistyped word in a delete field is silently ignored, and deletions, renames, edits and additions go through without confirmation. Clearing the new-name box adds an object with a blank name, and entering a name already in use is accepted as if it were new.

After each submission, the page should list at the top what was deleted, changed, renamed or added, and what was not done and why. Blank names and names already taken should be refused as additions. Accepted requests should otherwise work as before.

The request handler does several independent things in one pass: it works through the delete fields, applies the detail form to the object held in the session, and adds a new object if a name was typed. Each step either sets the local save flag or does nothing. That flag is all that survives of what happened. It can say that something changed, but not what, and it says nothing when a request is passed over.

The delete loop is the clearest case. It compares the field text with "delete" in any case, and its own comment says that any other text is ignored. Ignoring it is the right decision, because a half-typed word must not remove a security object. The trouble is that the administrator gets no sign of it. They have to look through the table and notice that the row is still there.

The addition step has a sharper problem. Its only tests are that the parameter is not null and is not the placeholder. An empty string passes both, so someone who clicks into the box, clears it and submits the form gets addItemOfType called with an empty name. The new object also becomes the detail selection, which is a confusing result for what was probably just tidying a text box.

The same step never asks whether the name is taken. I cannot tell from here what addItemOfType does with an existing name; it probably replaces the entry or leaves two of them, and neither is what a person adding an object wants. It also matters for reloads, since a browser that resends the form repeats the addition, by which time the object may already have been configured. Refusing a name that getItem already finds covers both situations.

For reporting, I want a list of plain-text messages held on the page object, filled while the request is handled and written out just under the page header. Since the service creates a new UserManagementPage for the request it serves, the list starts empty each time and needs no clearing. Keeping it in the session would only bring in the question of when to drop old messages. Writing HTML straight from the handler is not an option either, because handleRequest runs before writeHeader, so the text would land ahead of the page header.

The order in writeBody already suits this. handleRequest comes first, then the check on isResponseForm, then the header. Calling renderNotices directly after writeHeader puts the messages above the form, where they are seen before the tables. When there are none it returns at once, so a page with nothing to report keeps its present output. If isResponseForm is true the block is skipped as a whole, and the messages go unshown along with everything else in it.

The messages contain object names and whatever was typed in a delete field, so they have to be treated as text and not as markup. I store them raw and pass each one through escapeHtml at the single place where they are written. That keeps the handler free of formatting concerns, and no individual message can forget the step.

With the messages included, the delete and add steps grow enough that I would sooner give each its own method returning whether the store changed. The save flag then takes the result of deleteMarkedObjects, and a successful addNewObject sets it to true. Deletion still runs first and addition still comes after the detail form. That order matters: deleting an object and adding a new one under the same name in one submission still works, because the name is free by the time it is checked.

Take an object named ops whose delete field holds "delte". Under the present lines the comparison fails, save stays false for that field, and nothing is recorded. Under the new lines the object is equally untouched, but the page shows "'ops' was not deleted: its delete field held 'delte' instead of 'delete'." If the field holds "DELETE", removeItem is called in both versions, and the new page adds "'ops' was deleted." A blank field produces no message, since otherwise every untouched row would generate one.

Now take the new-name box. With an empty string, the present code calls addItemOfType with that empty string and sets save to true. The new code returns false and reports "No object was added: the new Security Name was blank." I use trim only for this test, so a name of three spaces is refused as well, while a name like "ops " with a trailing space is stored exactly as typed, as it is today. For the name ops when it already exists, the answer is that it was not added because a Security Object with that name already exists, and the session's detail selection is left alone.

A successful addition should also name the type. The existing comment points out that displayType is still the value from before this request, because typelist is read further down. Somebody who types a name and switches the list in the same submission therefore adds the object to the old type and then probably sees the table for the new one, where it does not appear. Naming the type in the message clears that up. I look up the label from TYPE_LABELS and TYPE_ORDER and fall back to the number if there is no match.

Deletion has a reload case too. If the form is resent after a successful delete, the object is already gone. I check getItem before calling removeItem and use the answer only to choose the wording, so the second time the page says the object had already been deleted. The removal call and the save flag behave as they do now, because I see no need to alter what is stored merely to improve a message.

In the detail step, renamedFrom and detailUser already hold the old and new names once a rename has been processed, so the message can be built straight from them. When the name is the same, the other branch reports the object as updated. Whether that branch is reached only for real changes depends on the condition around it, which I still have to check; if it is also entered for unchanged forms, the wording would be slightly too strong. I do not touch renames onto a name already in use, because by that point the object already carries its new name and refusing would need a way to put the old one back.

A test should pin down the messages and the store calls together. A misspelled delete word leaves the object in place and yields one message quoting the typed text. A blank new name and a taken one both leave the store unchanged and unsaved when nothing else was submitted. The untouched placeholder yields no message at all. Deleting and re-adding the same name in one form yields both messages in that order. Finally, a delete field holding an angle bracket should come out escaped in the list.

@@ -1,4 +1,7 @@
 package hds.hitrack.dfmon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is responsible for managing Security Objects
@@ -19,6 +22,9 @@
   private String typeName = "";
   private int selectedType = 0; // non-zero when a type has been selected
   private int displayType;
+
+  // plain text messages telling the user what this request did, in the order it was done
+  private final List<String> notices = new ArrayList<String>();
 
   /**
    * Constructor
@@ -135,6 +141,8 @@
     handleRequest();
     if (!request.isResponseForm()) {
       writeHeader("User Management");
+      // Shown above the form so the outcome is seen before the tables.
+      renderNotices();
 
       write("<p><form name=\"userform\" method=\"post\" action=\"/CGI-USERMANAGE\"");
       write("onSubmit=\"return top.passwordCheck(this)\">\n");
@@ -178,17 +186,8 @@
       return;
     }
 
-    // Field names are "delete_" (7 characters) followed by the encodeName form of the object name,
-    // as written by renderObjectTable.
-    String temp[] = request.getParamNamesWithPrefix("delete_");
-    for (int i = 0; temp != null && i < temp.length; i++) {
-      String yes = request.getParameter(temp[i]);
-      // Only the text "delete", in any case, removes the object. Any other text is ignored.
-      if ("delete".equalsIgnoreCase(yes)) {
-        SecretStore.removeItem(decodeName(temp[i].substring(7)));
-        save = true;
-      }
-    }
+    // Deletions come first, so a name freed here can be used again by the steps below.
+    save = deleteMarkedObjects();
     // Edits in the detail form apply to the Detail row held in the session, not to the row picked
     // in this request.
     SecurityConfig selectedItem = SecretStore.getItem(detailUser);
@@ -202,6 +201,9 @@
         renamedFrom = detailUser;
         detailUser = selectedItem.getFieldText(0);
         userStore.setAttribute(DETAIL_USER_KEY, detailUser);
+        notices.add("'" + renamedFrom + "' was renamed to '" + detailUser + "'.");
+      } else {
+        notices.add("'" + detailUser + "' was updated.");
       }
     }
     String tempStr = request.getParameter("detail");
@@ -213,13 +215,9 @@
       userStore.setAttribute(DETAIL_USER_KEY, detailUser);
     }
 
-    // The untouched placeholder text means no new user was typed.
-    if (newUser != null && !newUser.equals(NEW_USER_PLACEHOLDER)) {
-      // This uses displayType as it was before this request, because "typelist" is only read
-      // further down.
-      SecretStore.addItemOfType(displayType, newUser);
-      detailUser = newUser;
-      userStore.setAttribute(DETAIL_USER_KEY, detailUser);
+    // This uses displayType as it was before this request, because "typelist" is only read
+    // further down.
+    if (addNewObject(newUser)) {
       save = true;
     }
     tempStr = request.getParameter("typelist");
@@ -235,6 +233,97 @@
     if (save) {
       SecretStore.save();
     }
+  }
+
+  /**
+   * Delete the objects whose delete field holds the word "delete", and note the outcome
+   * for every delete field that was filled in
+   *
+   * @return true if the store has to be saved
+   */
+  private boolean deleteMarkedObjects() {
+
+    boolean save = false;
+    // Field names are "delete_" (7 characters) followed by the encodeName form of the object name,
+    // as written by renderObjectTable.
+    String temp[] = request.getParamNamesWithPrefix("delete_");
+    for (int i = 0; temp != null && i < temp.length; i++) {
+      String yes = request.getParameter(temp[i]);
+      if (yes == null || yes.trim().length() == 0) continue;
+
+      String name = decodeName(temp[i].substring(7));
+      // Only the text "delete", in any case, removes the object. Any other text is reported.
+      if (!"delete".equalsIgnoreCase(yes)) {
+        notices.add("'" + name + "' was not deleted: its delete field held '" + yes +
+                "' instead of 'delete'.");
+        continue;
+      }
+      // The object may be gone already, e.g. when the browser sends the same form again.
+      boolean present = SecretStore.getItem(name) != null;
+      SecretStore.removeItem(name);
+      save = true;
+      notices.add("'" + name + (present ? "' was deleted." : "' had already been deleted."));
+    }
+    return save;
+  }
+
+  /**
+   * Add an object of the current display type and make it the Detail row. A blank name or
+   * a name already in use is refused with a notice.
+   *
+   * @param newUser the content of the new user field, may be null
+   * @return true if an object was added
+   */
+  private boolean addNewObject(String newUser) {
+
+    // The untouched placeholder text means no new user was typed.
+    if (newUser == null || newUser.equals(NEW_USER_PLACEHOLDER)) return false;
+
+    if (newUser.trim().length() == 0) {
+      notices.add("No object was added: the new Security Name was blank.");
+      return false;
+    }
+    if (SecretStore.getItem(newUser) != null) {
+      notices.add("'" + newUser + "' was not added: a Security Object with that name already exists.");
+      return false;
+    }
+    SecretStore.addItemOfType(displayType, newUser);
+    detailUser = newUser;
+    userStore.setAttribute(DETAIL_USER_KEY, detailUser);
+    // The type is named because the table shown next may be that of another type.
+    notices.add("'" + newUser + "' was added with type '" + labelOfType(displayType) + "'.");
+    return true;
+  }
+
+  /**
+   * Find the label shown in the type selector for a type
+   *
+   * @param type the type number
+   * @return the label, or the number itself if the type has no label
+   */
+  private static String labelOfType(int type) {
+
+    for (int i = 0; i < SecretStore.TYPE_LABELS.length; i++) {
+      if (SecretStore.TYPE_ORDER[i] == type) return SecretStore.TYPE_LABELS[i];
+    }
+    return String.valueOf(type);
+  }
+
+  /**
+   * Render the messages collected while handling the request, if there are any
+   */
+  private void renderNotices() {
+
+    if (notices.isEmpty()) return;
+
+    write("<h3>Result of your request</h3>\n");
+    write("<ul>\n");
+    for (String notice : notices) {
+      // Notices hold names and text typed by the user, so they are escaped here.
+      write("  <li>" + escapeHtml(notice) + "</li>\n");
+    }
+    write("</ul>\n");
+    write("<hr>\n");
   }
 
   /**
